The checker only knows the older list of JavaScript reserved words. "let", "yield" and "await", which later ECMAScript editions reserve, are reported as ordinary identifiers. Code that generates or validates names for current JavaScript can therefore accept names that fail in strict-mode or module code.

Callers should be able to ask a checker to treat these newer words as reserved too. Checkers created the way they are today must keep giving exactly the same answers, and a checker with the option and one without it must be able to exist side by side.

Today the class keeps one static map, reservedWordHashList. It is keyed by String.hashCode and holds each word as the value. Every constructor call rebuilds it from the string constants. isReservedWord looks up the argument's hash and then compares the stored text with equals, so both the hash and the characters have to match. The constants stop at WITH_WORD. Nothing in the list covers the words that newer editions of the language reserve: "let", "yield" and "await".

Adding those three words to the existing map would be the smallest step, but it would change the results for every existing caller. The format checker builds its checker with the no-argument constructor and calls isReservedWord on user-supplied strings. If "let" started returning true there, strings it accepts today would suddenly be rejected. The task asks for an option, not a silent change of the default. So the newer words must be reported only when a caller asks for them.

The obvious way to add an option is a constructor flag. The awkward part is that the map is static and shared. If the flag decided what went into reservedWordHashList, each construction would overwrite the choice made by the previous one. A checker built with the flag would lose the modern words as soon as anyone built a plain checker, and the reverse would also happen. That is exactly the coexistence problem the task rules out.

My plan keeps the modern words in a second static map, modernReservedWordHashList. createReservedWordList always builds it alongside the main map. The choice itself lives in a per-instance boolean, includeModernWords. Both maps are always full. Each instance decides for itself whether it consults the second one. Rebuilding on construction then stays harmless with respect to the flag, because the rebuilt content never depends on who constructed.

The new constants LET_WORD, YIELD_WORD and AWAIT_WORD follow the naming of the existing ones and sit after WITH_WORD. The comment above the constant block promises that every constant has a matching put in createReservedWordList. That remains true, because the modern puts are placed in that same method, just into the other map. I give the three new constants their own short comment saying which map they go into, so nobody later "fixes" them by adding them to the main list.

For the constructors, the existing no-argument one delegates to a new one that takes the boolean, passing false. The one-argument constructor stores the flag and then calls createReservedWordList as before. The javadoc on the no-argument constructor now speaks of "the static maps" and says such an instance does not report the modern words. The header comment of the class describes a single set of words, so it needs a sentence about the second set and the per-instance option, or it would become misleading.

In createReservedWordList, the modern map is assigned a fresh HashMap in the same way as the main one, not cleared. The existing comment about earlier getter results keeping stale contents therefore applies equally to both. I also add a static getter, getModernReservedWordHashList, mirroring getReservedWordHashList. It returns the live map, or null before any construction, so callers who inspect or adjust the main list can do the same with the modern one. getReservedWordHashList itself is untouched and still returns only the classic words.

isReservedWord keeps its first check exactly as it is. After that check fails, it consults the modern map only if includeModernWords is true. The comparison is the same word.equals(map.get(word.hashCode())), so the modern words get the same hash-then-text behaviour and the same case sensitivity. The two maps are separate, so a hash collision between a modern word and a classic word cannot overwrite anything, the way it could within a single map. The javadoc gains a sentence about the modern check.

Edge cases: a null word still throws NullPointerException, and it does so from the first word.equals before the flag is read, so that behaviour is unchanged for both kinds of instance. A word such as "Let" is still not reserved, since the stored value is lowercase and equals is case-sensitive. A checker built with the flag still reports every classic word, because the first check runs unconditionally. Calling isReservedWord with the flag set can never find the modern map null. The constructor that set the flag built the map before the instance was usable, and later constructions only replace it with another full map.

Take "let" as an example. Under the present lines, reservedWordHashList.get("let".hashCode()) returns null, or some unrelated word if the hash happened to collide. "let".equals of that is false, so the method returns false. Under the new lines a plain checker behaves identically: the first check is false and the flag is false, so the result is false. A checker built with true fails the first check, then modernReservedWordHashList.get("let".hashCode()) yields "let", equals is true, and the method returns true.

Take "class" as a second example. It returns true from the first check for both kinds of instance, just as it does now. "yield" gives false for a plain checker and true for a modern one.

A test should pin down the following. A no-argument checker still returns false for "let", "yield" and "await" and true for "class". A checker built with true returns true for all four. Building a plain checker after a modern one leaves the modern one still reporting "await". getReservedWordHashList does not contain the new words, while getModernReservedWordHashList does. The existing caller needs no change and keeps getting exactly what it gets today.

@@ -4,7 +4,9 @@
  * itself as the value. isReservedWord looks up the argument's hash and then compares the text, so
  * a match needs both the same hash and equal characters. The map is shared by all instances and
  * stays null until the first instance is built, so the static getter and the lookup both depend on
- * a constructor call having happened first.
+ * a constructor call having happened first. Words reserved only by later ECMAScript editions are
+ * kept in a second static map, and an instance reports them only when it was built with the
+ * option to include them; the no-argument constructor leaves them out.
  */
 package com.norlabex.common.util;
 
@@ -17,6 +19,19 @@
      * call, and each later constructor call replaces it with a freshly built map.
      */
     private static HashMap<Integer, String> reservedWordHashList;
+
+    /**
+     * Words reserved only by later ECMAScript editions. Built alongside reservedWordHashList and,
+     * like it, replaced on every constructor call. Kept apart so that checkers built without the
+     * modern option report exactly what they always have.
+     */
+    private static HashMap<Integer, String> modernReservedWordHashList;
+
+    /**
+     * Whether this instance also treats the words in modernReservedWordHashList as reserved. Held
+     * per instance, so checkers with and without the option can be used side by side.
+     */
+    private boolean includeModernWords;
 
     /**
      * Every constant here has a matching put in createReservedWordList; a constant added without
@@ -89,14 +104,34 @@
     public static final String WHILE_WORD = "while";
     public static final String WITH_WORD = "with";
 
-
-    /**
-     * Building an instance is what fills the static map, so isReservedWord and
+    /**
+     * Reserved only from later ECMAScript editions on. Their puts go into the modern list rather
+     * than the main one, so they are reported only by checkers built with modern words included.
+     */
+    public static final String LET_WORD = "let";
+    public static final String YIELD_WORD = "yield";
+    public static final String AWAIT_WORD = "await";
+
+
+    /**
+     * Building an instance is what fills the static maps, so isReservedWord and
      * getReservedWordHashList rely on at least one construction. A second construction discards
-     * any changes made to the earlier map through the getter.
+     * any changes made to the earlier maps through the getters. An instance built this way does
+     * not report the modern words.
      */
     public JavascriptReservedWordChecker ()
     {
+        this (false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but when includeModernWords is true this instance also
+     * reports let, yield and await as reserved. The static maps are rebuilt in full either way, so
+     * other instances keep their own setting.
+     */
+    public JavascriptReservedWordChecker (boolean includeModernWords)
+    {
+        this.includeModernWords = includeModernWords;
         createReservedWordList ();
     }
 
@@ -173,6 +208,13 @@
         reservedWordHashList.put(VOLATILE_WORD.hashCode(), VOLATILE_WORD);
         reservedWordHashList.put(WHILE_WORD.hashCode(), WHILE_WORD);
         reservedWordHashList.put(WITH_WORD.hashCode(), WITH_WORD);
+
+        // The modern words go into their own map so that only instances that asked for them find
+        // them; the same hash-then-text scheme applies.
+        modernReservedWordHashList = new HashMap<Integer,String> ();
+        modernReservedWordHashList.put(LET_WORD.hashCode(), LET_WORD);
+        modernReservedWordHashList.put(YIELD_WORD.hashCode(), YIELD_WORD);
+        modernReservedWordHashList.put(AWAIT_WORD.hashCode(), AWAIT_WORD);
     }
 
     /**
@@ -185,8 +227,19 @@
     }
 
     /**
+     * Returns the live shared map of modern words, not a copy, so changes to it affect what
+     * instances built with modern words included report. It returns null if no instance has been
+     * created yet.
+     */
+    public static HashMap<Integer,String> getModernReservedWordHashList ()
+    {
+        return modernReservedWordHashList;
+    }
+
+    /**
      * The hash code of the argument is looked up and the stored word text is compared with it. The
-     * match is case-sensitive, and a null word throws NullPointerException.
+     * match is case-sensitive, and a null word throws NullPointerException. If this instance was
+     * built with modern words included, the modern map is checked the same way as well.
      */
     public boolean isReservedWord (String word)
     {
@@ -197,6 +250,12 @@
         {
         	return true;
         }
+        // Only instances built with modern words included consult the second map; for them "let"
+        // is found there, while for the others the lookup is skipped and "let" stays ordinary.
+        if (includeModernWords && word.equals(modernReservedWordHashList.get(word.hashCode())))
+        {
+        	return true;
+        }
         return false;
     }
 }
